The paged list base finds a read-more text and a read-more progress bar, but gives subclasses no shared way to show that a further page is being fetched. Each list screen has to swap the two by hand and keep its own guard against a second tap, or a user can ask for the same page twice with no sign that anything is happening. Subclasses should be able to mark a read-more request as running and finished, with a repeat refused meanwhile and the display right after the view is rebuilt. Screens that don't use this must behave as today.

In onCreateView the base inflates readmore_next and keeps references to readMoreArea, readMoreText and readMoreProgress. The last two are only looked up there. The documented behaviour of the read-more area is about whether it is hidden or shown, which depends on paging info, zero records, and the counter against pageCount. That says whether another page exists, and nothing about whether one is on its way. The gap is the period between a tap on the read-more area and the arrival of the page.

The base also keeps a page number, reset to 1 in onCreate, but no flag for a running request. A subclass that wants the progress bar has to change both views itself, and one that wants to ignore a second tap needs a field of its own. Since the views already belong to the base, the state describing them belongs here too.

I want a pair of calls that bracket a request. beginReadMore sets a private flag, swaps the text for the progress bar and returns true; if the flag is already set it returns false and touches nothing. endReadMore clears the flag and swaps the views back. The return value lets a tap handler ask for permission and start the display in one step, so it can't test one thing and forget the other.

Take a list on page 1 with a pageCount of 2, and a user who taps read-more twice quickly. Today nothing in the base tells the taps apart, so unless the subclass has its own guard, both lead to a request for page 2. With the new calls, the first beginReadMore returns true, readMoreText becomes GONE and readMoreProgress VISIBLE, and the second returns false. After endReadMore the text is VISIBLE, the progress bar is GONE, and the next beginReadMore returns true again.

One alternative is to disable readMoreArea while a request runs. That only helps if the click listener sits on that exact view, and a subclass may have put it on readMoreView or handle the tap as a list item click. A refusal from beginReadMore works wherever the tap is handled, so I prefer it and leave the enabled state alone.

The more tempting shortcut is to let updateFooter end the request, since a subclass probably calls it when a page arrives. But PlanListPartsFragment calls updateFooter(page), and such a call may also be made while setting up the screen. If that happened during a fetch, the progress bar would vanish too early and a duplicate would be let through. A failed request might also never reach updateFooter. So ending stays explicit, and the comment on beginReadMore says every call that returns true needs an endReadMore, on success or failure. The cost is that a subclass that forgets it leaves the progress bar up and later requests refused.

View rebuilding needs care. A fragment can lose its view and get a new one while the same instance lives on, for example on the back stack, and onCreateView then inflates fresh read-more views that know nothing of the running request. So after the lookups, onCreateView applies the running state to them, but only when the flag is set. For a screen that never calls beginReadMore the flag stays false and the layout's own starting visibilities are untouched, which keeps PlanListPartsFragment as it is. If the request ends while there is no view, the flag is cleared and the next inflation simply starts from the layout.

The private helper that sets the two visibilities returns early when readMoreView is null. A subclass could start a request before its view exists, and the flag should then be remembered and shown once onCreateView runs. onCreate clears the flag along with the item list and the page, because an instance that is created again starts over at page 1 and must not refuse its first request because of an old one. A late callback from before that point could still end a newer request early, so a subclass should cancel or ignore such callbacks.

Nothing is added to saved instance state, so the header's remark that no state is saved across recreation remains true; I only extend that comment to mention the new pair. Both methods are protected, because only the list screens should drive them. I still have to check that no subclass already declares a method with either name. The calls belong on the main thread, like any other change to these views.

A test should pin down that the first beginReadMore returns true and a second returns false, that the two visibilities swap and swap back, and that endReadMore without a running request leaves both views alone. It should also run onCreateView again during a request and expect the new progress bar to be visible, then run onCreate and expect beginReadMore to be accepted. Finally, a subclass that uses neither call should keep the visibilities the layout gives it.

@@ -2,7 +2,9 @@
  * Simpler paged list base whose read-more area is shown or hidden through visibility, rather than
  * being added to or removed from the list as a footer. onCreate starts with an empty item list at
  * page 1. onCreateView inflates the read-more views, and subclasses call initViews to find the
- * list, the loading area and the empty text. No state here is saved across recreation.
+ * list, the loading area and the empty text. Subclasses can bracket the fetching of a further page
+ * with beginReadMore and endReadMore, which swap the read-more text for the progress bar and
+ * refuse a second request meanwhile. No state here is saved across recreation.
  */
 package jp.co.valvilio.travel.andro.fragments.base;
 
@@ -38,11 +40,55 @@
 
     protected int page = 1;
 
+    // True from a successful beginReadMore until endReadMore.
+    private boolean readMoreLoading = false;
+
     protected void initViews(View rootView) {
         this.listView = rootView.findViewById(android.R.id.list);
         this.loadingArea = rootView.findViewById(R.id.listLoadingArea);
         this.emptyText = rootView.findViewById(android.R.id.empty);
         this.emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a further page as being fetched and shows the progress bar in place of the read-more
+     * text. Returns false and changes nothing when a request is already running, so that a second
+     * tap does not ask for the same page again. Every call that returns true needs an endReadMore,
+     * whether the request succeeds or fails.
+     */
+    protected boolean beginReadMore() {
+        if (this.readMoreLoading) {
+            return false;
+        }
+        this.readMoreLoading = true;
+        showReadMoreLoading();
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and brings the read-more text back. Does nothing when
+     * no request is running. Whether the area itself is shown is still up to updateFooter.
+     */
+    protected void endReadMore() {
+        if (!this.readMoreLoading) {
+            return;
+        }
+        this.readMoreLoading = false;
+        showReadMoreLoading();
+    }
+
+    private void showReadMoreLoading() {
+        // Before the first onCreateView there is nothing to show; onCreateView catches up.
+        if (this.readMoreView == null) {
+            return;
+        }
+        if (this.readMoreLoading) {
+            this.readMoreText.setVisibility(View.GONE);
+            this.readMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            this.readMoreText.setVisibility(View.VISIBLE);
+            this.readMoreProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,9 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation starts from an empty list at page 1.
+        // Each creation starts from an empty list at page 1, with no read-more request running.
         this.items = new ArrayList<>();
         this.page = 1;
+        this.readMoreLoading = false;
         this.resources = getResources();
     }
 
@@ -94,6 +141,10 @@
         this.readMoreArea = this.readMoreView.findViewById(R.id.readMoreArea);
         this.readMoreText = this.readMoreView.findViewById(R.id.readMoreNextText);
         this.readMoreProgress = this.readMoreView.findViewById(R.id.readMoreLoading);
+        // A view rebuilt during a request has to show that request; otherwise the layout decides.
+        if (this.readMoreLoading) {
+            showReadMoreLoading();
+        }
         return contentView;
     }
 }
